The user selection screen takes its rows once, when it opens, and never looks at the store again. If a user is deleted while the screen is open, the row stays and still points to the deleted record, so showing or saving it can fail. A user added meanwhile does not appear until the screen is reopened.

The open list should follow the stored users. When users are added or deleted, the rows should be refreshed, the scroll position kept and any pick cleared, so the person picks again. A change to an existing user should only refresh its row.

Today `prepareRecyclerView` calls `prepareAdapterDataSet` once, wraps the returned list in a `RecyclerViewSelectionAdapter` and sets that on `recyclerView`. The query result lives in a local `userCodes` inside `prepareAdapterDataSet`, and its records become the rows themselves. Nothing in that path runs again when the stored `UserWithoutAccount` records change, so the number of rows is fixed from the moment the screen is prepared.

The rows are managed Realm objects, which makes this worse than an outdated list. `RealmResults` is live, but the `ArrayList` filled from it is not. When a record is deleted, the list still holds an object whose backing row is gone, and Realm throws an `IllegalStateException` when one of its persisted fields is read. Scrolling that row back into view, or saving it, would probably hit exactly that, because the header comment says Save returns the id of the picked user.

Take three stored users A, B and C. The list holds four entries: the header and the three users. If B is deleted while the screen is open, the present code still has four entries, and the one for B is invalid. If D is then added, the list still has those four entries and D is missing. With the new code, deleting B rebuilds the list with three entries: the header, A and C. Adding D rebuilds it again with four, and every user in it exists.

I move the query result into a `userCodes` property and register a change listener on it. The property matters for more than convenience: Realm expects the caller to keep a strong reference to observed results, because a collection that is garbage collected stops delivering notifications. A local variable would make the listener work only until the next collection. The query itself still has no filter or sort, so the opening order is the one Realm returns, as before.

One alternative is to detach the rows with `copyFromRealm`. That avoids reading an invalid object, but a deleted user could still be picked and its id returned, and new users would still be missing. Another is to query again when Save is tapped, which leaves the displayed list wrong until that moment. Following the results solves both the deletion and the insertion case at the source.

The listener receives an `OrderedCollectionChangeSet`, and I use it to separate two situations. If both `deletions` and `insertions` are empty, only field values have changed. The row objects are live, so `notifyDataSetChanged` on the current adapter is enough to bind the new values, and the adapter instance is kept, which should also keep the pick. If either array has content, the set of rows itself is different and the list has to be built again. An unsorted result may report a deletion together with an insertion when a record moves, and the same branch covers that.

For that second case I create a new adapter instead of altering the list inside the existing one. I do not know whether the adapter copies its list or remembers the selection by position, so changing its data underneath could leave the highlight on a different user than the one that was picked. A new adapter created with `null` begins as it does when the screen opens, with no row selected. The cost is that a pick is also cleared when some unrelated user is added, and I accept that because an extra tap is better than returning the wrong id.

Assigning a new adapter makes `RecyclerView` discard its current children, so the list would jump to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the saved anchor position lies beyond the end of a shortened list, `LinearLayoutManager` ignores it. I prefer a plain assignment to `swapAdapter`, since `swapAdapter` can reuse view holders created by the old adapter, and their click handlers might still refer to it.

The listener has to go away with the activity. I override `onDestroy` and remove it before calling `super.onDestroy()`, because the base class probably closes `realm` there, which still has to be checked. I do not tie registration to start and stop: a deletion that arrives while the activity is stopped would then be missed, and the invalid row would be waiting when the person returns.

The basket opens this screen through `startFor`, and an existing rules test picks a user on it; neither needs to change, since the opening list and its empty selection are the same as now. New tests should delete one of three users while the screen is open and expect two user rows with no pick, then add a user and expect it to appear. A further test should change a field of a picked user and check that the adapter instance is still the same.

@@ -2,7 +2,8 @@
  * Lists every stored UserWithoutAccount from the activity's Realm under a translated header and
  * returns the chosen user's id to the caller. No row starts selected. Save finishes with RESULT_OK
  * and the id under "userId" only once a user row is picked. Back closes the screen without a
- * result.
+ * result. While the screen is open the list follows the stored users: when one is added or deleted
+ * the rows are rebuilt and no row is selected afterwards.
  */
 package com.aldatix.basket.activity
 
@@ -19,11 +20,21 @@
 import com.aldatix.models.UserWithoutAccount
 import com.aldatix.shared.adapters.RecyclerViewSelectionAdapter
 import com.google.android.material.button.MaterialButton
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmResults
 
 class UserCodeSelectionActivity() : BaseActivity() {
     lateinit var recyclerView: RecyclerView
     lateinit var userCodesAdapter: RecyclerViewSelectionAdapter
     lateinit var saveButton: MaterialButton
+
+    // Held in a property because Realm stops notifying once the observed results are collected.
+    private lateinit var userCodes: RealmResults<UserWithoutAccount>
+    private val userCodesListener =
+        OrderedRealmCollectionChangeListener<RealmResults<UserWithoutAccount>> { _, changes ->
+            onUserCodesChanged(changes)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +45,35 @@
 
     fun prepareRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapterDataSet = prepareAdapterDataSet()
-        userCodesAdapter = RecyclerViewSelectionAdapter(adapterDataSet, null)
-        recyclerView.adapter = userCodesAdapter
+        // Takes all records without filtering or sorting, in the order Realm returns them.
+        userCodes = realm.where(UserWithoutAccount::class.java).findAll()
+        userCodes.addChangeListener(userCodesListener)
+        showUserCodes()
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Shows the current users in a new adapter, with no row selected.
+     */
+    private fun showUserCodes() {
+        userCodesAdapter = RecyclerViewSelectionAdapter(prepareAdapterDataSet(), null)
+        recyclerView.adapter = userCodesAdapter
+    }
+
+    private fun onUserCodesChanged(changes: OrderedCollectionChangeSet) {
+        if (changes.deletions.isEmpty() && changes.insertions.isEmpty()) {
+            // The same users are stored and the row objects are live, so binding again is enough.
+            userCodesAdapter.notifyDataSetChanged()
+            return
+        }
+        // The old rows may include deleted records, so they are replaced together with the
+        // selection. A new adapter scrolls to the top unless the position is restored.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showUserCodes()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun prepareAdapterDataSet(): List<RecyclerViewSelectionAdapter.Section> {
-        // Takes all records without filtering or sorting, in the order Realm returns them.
-        val userCodes = realm.where(UserWithoutAccount::class.java).findAll()
         val dataSet = ArrayList<RecyclerViewSelectionAdapter.Section>()
         dataSet.add(UserAccountHeaderItem())
         // The query results are added directly as rows, so each UserWithoutAccount serves as a
@@ -67,6 +98,12 @@
         result.putExtra("userId", userAccount.userId)
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    override fun onDestroy() {
+        // Removed first, while the Realm is still expected to be open.
+        userCodes.removeChangeListener(userCodesListener)
+        super.onDestroy()
     }
 
     /**
